The example always prints all fourteen steps and silently ignores any command-line arguments. Someone studying one part of the library, such as the painters or the clipboard round trip, has to pick their step out of a long run of unrelated lines. I want to pass step numbers, or ranges like 6-8, on the command line and see only those lines. With no arguments the output must stay exactly as it is today. A bad argument should produce a clear message rather than be dropped, and all steps must still run because later ones depend on earlier ones.

Today `main` takes `String[] args` and never reads it. Each of the fourteen steps ends with its own `System.out.println` call. Each call starts its text with the step number and a space, as in "1 filter ALLOW: " or "12 clipboard gave back ". The number exists only inside the string literal. Nothing in the program can decide whether a given step's line should appear. Running `java -cp target/classes example/GraphViewExample.java 3` prints the same fourteen lines as running it with no arguments, and the "3" has no effect.

The wanted outcome is to choose which steps print without changing what the program does. The work itself cannot be skipped. The graph listener that fills `events` is registered early, and its contents are printed in steps 5 and 13. The `EdgeTracker` has to exist before the collector removes edges. Step 13 removes `ab`, which the painters in steps 6 to 8 still draw. Skipping the work of an unselected step would change what the selected steps print. So filtering belongs at the point of printing, not at the point of doing.

The smallest honest way to do that is a single printing helper, `report(int step, String text)`. It takes the number as a real value and prepends it with a space. It prints only when no steps were chosen or when the chosen set contains this number. Every step's `println` then becomes `report(N, "...")`, with the number moved out of the literal. Only the first line of each call changes. Multi-line calls keep their continuation lines, and the parentheses balance exactly as before because `report(` replaces `System.out.println(`.

I considered redirecting `System.out` through a filtering stream that reads the leading number of each line. It would touch fewer places, but it is fragile and opaque. It parses output text to recover information the code already has. It would also misbehave if a printed value ever contained a line break. I also considered wrapping each `println` in an `if`. That spreads the selection logic fourteen times, and the numbers would still be duplicated between the condition and the string. The helper keeps the step number in one place per step.

The selection is held in a static `Set` named `shown`, next to the existing static `names` map. It uses raw types to match the rest of the file, and the class-level `@SuppressWarnings("unchecked")` already covers the raw `add`. An empty set means "print everything". That makes the no-argument case fall out naturally and keeps today's behaviour byte for byte: `report(1, "filter ALLOW: " + ...)` prints "1 filter ALLOW: ..." exactly as the old literal did.

Each argument is parsed by a small `select(String arg)`. It accepts a single number or an inclusive range written `first-last`. The dash is searched from index 1 (`arg.indexOf('-', 1)`), so a leading minus is not taken as a range separator. Instead "-3" parses as the number −3 and is then rejected by the bounds check. The bounds check requires `first >= 1`, `last <= STEPS` and `first <= last`. `STEPS` is a new constant set to 14, the number of the last step in `main`. Anything that is not a number or a range raises `IllegalArgumentException` with its own text, "not a step or range of steps: " followed by the argument. I do not let `NumberFormatException` escape, because it is itself an `IllegalArgumentException` and would otherwise print the less helpful "For input string" message.

In `main`, the argument loop runs before the graph is built. A bad argument prints its message and a one-line usage to `System.err`, then calls `System.exit(2)`. This is better than ignoring the argument, which is exactly the current weakness. It is also better than letting the exception propagate through `throws Exception`: a stack trace would be noise in an example, and failing before any step runs means no partial output can be mistaken for a result.

Here are some examples under the new code. With no arguments, `shown` is empty and all fourteen lines print as today, starting with "1 filter ALLOW: " and ending with "14 Kafka icon ". With arguments "3 6-8", `select("3")` adds 3 and `select("6-8")` adds 6, 7 and 8. Every step still executes, but only the lines beginning "3 lookup:", "6 element painter drew", "7 shape renderer drew" and "8 overlay and item painter drew" appear. With argument "15", `first` and `last` are both 15, which exceeds `STEPS`. The program writes "steps run from 1 to 14: 15" and the usage line to standard error, then exits with status 2. With "8-6", `first > last` triggers the same bounds message. With "6-", the substring after the dash is empty, so the parse fails and the message is "not a step or range of steps: 6-".

Duplicated or overlapping selections such as "3 2-4" are harmless because the set absorbs repeats. Order on the command line does not matter. Output always follows the program's own step order, since printing happens where each step finishes. This matters for steps 5 and 13, which print `events`. Even when only 13 is selected, its line shows the events gathered by all earlier steps. That is correct, because those steps still ran.

Some comments need checking. The comment "so one printed line shows both settings" near step 1 stays true. So does "each printed step shows only its own drawing" at `drawn.clear()`, because the drawing still happens whether or not the line is shown. The header comment shows how to run the example, so it gains a sentence and a second command line showing step arguments. I add a comment above the argument loop explaining that every step still runs and only printing is filtered. Without it, a reader might later "optimise" by skipping unselected steps and break the dependencies described above.

The imports need `java.util.HashSet` and `java.util.Set`, both from the standard library, placed in the existing alphabetical run of `java.util` imports. No other file refers to this class, and `main` keeps its signature. Nothing the library sees changes. The graph, views, painters, clipboard and workers receive the same calls in the same order as before.

A test of this should pin down several things. Running without arguments must produce output identical to the current fourteen lines. A single number must print just that line. A range must include both ends. Overlapping arguments must not duplicate lines. Out-of-range, reversed and non-numeric arguments must each exit with status 2 before any step line appears on standard output. A test selecting only 13 should also confirm that the events list in that line still contains the entries added by the earlier steps, which shows the work was not skipped.

@@ -2,6 +2,9 @@
  * A caller's main that uses the graph-view library through its public entries only and prints
  * what each step returned. Run it after the build:
  *     java -cp target/classes example/GraphViewExample.java
+ * Step numbers or inclusive ranges given as arguments limit the printing to those steps, while
+ * every step still runs; for example
+ *     java -cp target/classes example/GraphViewExample.java 3 6-8
  */
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -10,8 +13,10 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import M.graph.Anchor;
 import M.graph.AnchorMap;
@@ -51,6 +56,46 @@
         return o;
     }
 
+    /** Number of the last printed step; main numbers its steps from 1 up to this. */
+    static final int STEPS = 14;
+
+    /**
+     * Step numbers chosen on the command line; while it is empty, every step is printed.
+     */
+    static final Set shown = new HashSet();
+
+    /**
+     * Adds the steps named by one argument, either a single number such as "6" or an inclusive
+     * range such as "4-7"; anything else, or a step outside 1 to STEPS, is rejected.
+     */
+    static void select(String arg) {
+        int dash = arg.indexOf('-', 1);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a step or range of steps: " + arg);
+        }
+        if (first < 1 || last > STEPS || first > last) {
+            throw new IllegalArgumentException("steps run from 1 to " + STEPS + ": " + arg);
+        }
+        for (int step = first; step <= last; step++) {
+            shown.add(step);
+        }
+    }
+
+    /**
+     * Prints one step's line prefixed with its number, unless steps were chosen and this one is
+     * not among them; the step's work has already run either way.
+     */
+    static void report(int step, String text) {
+        if (shown.isEmpty() || shown.contains(step)) {
+            System.out.println(step + " " + text);
+        }
+    }
+
     /** Weights for anchors or elements, as a caller keeps them. */
     static final class Weights implements AnchorMap, ElementMap {
         /**
@@ -85,6 +130,17 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Every step still runs when only some are chosen, because later steps rely on the graph,
+        // listeners and events that earlier steps leave behind; only the printing is filtered.
+        try {
+            for (String arg : args) {
+                select(arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: GraphViewExample [step | first-last]...   steps 1 to " + STEPS);
+            System.exit(2);
+        }
         ViewGraph graph = new ViewGraph();
         NodeView hiddenView = new NodeView();
         // The view is hidden before node b is created with it, so the filter step can compare b
@@ -112,12 +168,12 @@
         // printed line shows both settings.
         String allowed = "a " + filter.accepts(a) + ", b " + filter.accepts(b) + ", bc " + filter.accepts(bc);
         filter.setLabelFlags(VisibilityFilter.DENY);
-        System.out.println("1 filter ALLOW: " + allowed + "; edges under DENY: ab " + filter.accepts(ab)
+        report(1, "filter ALLOW: " + allowed + "; edges under DENY: ab " + filter.accepts(ab)
                 + ", bc " + filter.accepts(bc));
 
         EdgeMapper mapper = new EdgeMapper(graph, true);
         // The cast gives access to the public edge field of the mapped value.
-        System.out.println("2 edge mapper: ab -> edge " + name(((EdgeValue) mapper.get(ab)).edge)
+        report(2, "edge mapper: ab -> edge " + name(((EdgeValue) mapper.get(ab)).edge)
                 + ", node a -> " + mapper.get(a));
 
         Weights nodeWeights = new Weights();
@@ -127,7 +183,7 @@
         // Combines the node weights (a is 3) and the edge weights (ab is 7) into one lookup; b and
         // "other" have no stored weight.
         ValueLookup lookup = graph.createLookup(nodeWeights, edgeWeights);
-        System.out.println("3 lookup: a " + lookup.get(a) + ", ab " + lookup.getInt(ab) + ", b "
+        report(3, "lookup: a " + lookup.get(a) + ", ab " + lookup.getInt(ab) + ", b "
                 + lookup.getBool(b) + ", other " + lookup.getDouble("other"));
 
         // Registered as a graph listener before the collector runs, so it is already listening
@@ -147,7 +203,7 @@
         for (ItemCursor cursor = removed.elements(); cursor.ok(); cursor.next()) {
             removedNames.add(name(cursor.current()));
         }
-        System.out.println("4 collector removed " + removedNames + ", graph still has ca " + graph.contains(ca)
+        report(4, "collector removed " + removedNames + ", graph still has ca " + graph.contains(ca)
                 + ", tracker's edge now " + tracker.getEdge());
 
         // The registry is static and shared by every ConfigurableItem, so a configuration
@@ -170,7 +226,7 @@
         // Switches node d to the registered "round" configuration, whose initializer appends
         // "round node" to the same list.
         realizers.setConfiguration(realizer, "round");
-        System.out.println("5 configurations " + layouts.getConfigNames() + " and " + realizers.getConfigurationNames()
+        report(5, "configurations " + layouts.getConfigNames() + " and " + realizers.getConfigurationNames()
                 + " applied: initialized " + initialized + ", events " + events);
 
         // Pixel (1,1) lies inside the 4x4 square that paintVisual fills, so its hex value shows
@@ -194,7 +250,7 @@
         // drawable supplies.
         Drawable element = elementPainter.createDrawable(graph, ab, null);
         element.paint(gfx);
-        System.out.println("6 element painter drew " + drawn + ", bounds " + element.getBounds()
+        report(6, "element painter drew " + drawn + ", bounds " + element.getBounds()
                 + ", pixel " + Integer.toHexString(image.getRGB(1, 1)));
 
         // Clears the shared list so that each printed step shows only its own drawing.
@@ -221,7 +277,7 @@
         stylePainter.setOverlayVisible(true);
         Drawable renderer = stylePainter.createRenderer(styles, new Rectangle(0, 0, 25, 25), a, ab);
         renderer.paint(gfx);
-        System.out.println("7 shape renderer drew " + drawn + ", bounds " + renderer.getBounds());
+        report(7, "shape renderer drew " + drawn + ", bounds " + renderer.getBounds());
 
         drawn.clear();
         // This anonymous canvas serves only to obtain its overlay renderer; its draw methods
@@ -260,7 +316,7 @@
         DrawableItem drawable = new DrawableItem() { };
         // Position 2,3 and size 10x5 are passed so the output shows what reaches the ItemPainter.
         itemPainter.paint(drawable, gfx, 2, 3, 10, 5);
-        System.out.println("8 overlay and item painter drew " + drawn + ", styles "
+        report(8, "overlay and item painter drew " + drawn + ", styles "
                 + name(itemPainter.createStyle(drawable)) + " / " + name(itemPainter.createSelectedStyle(drawable)));
 
         // A two-slot array lets the anonymous handler report the command and target, because the
@@ -279,7 +335,7 @@
         };
         // The event's source is ca and its id is 0; the Swing action forwards it to this handler.
         handler.createAction("Delete").actionPerformed(new ActionEvent(ca, 0, "Delete"));
-        System.out.println("9 action performed command " + performed[0] + " on " + name(performed[1]));
+        report(9, "action performed command " + performed[0] + " on " + name(performed[1]));
 
         List steps = new ArrayList();
         IncrementalUpdater updater = new IncrementalUpdater() {
@@ -302,7 +358,7 @@
         // A single advance starts the queued list as a step and advances it once; it returns true
         // only if no list is waiting and no step is pending.
         boolean done = updater.advance();
-        System.out.println("10 updater ran " + steps + ", done " + done);
+        report(10, "updater ran " + steps + ", done " + done);
 
         Worker worker = new WorkerTask(() -> { }).getWorker();
         worker.execute();
@@ -311,7 +367,7 @@
             throw new IllegalStateException("no route");
         }).getWorker();
         failing.execute();
-        System.out.println("11 workers: " + worker.getState() + ", " + failing.getState() + " with " + failing.getError());
+        report(11, "workers: " + worker.getState() + ", " + failing.getState() + " with " + failing.getError());
 
         Selection selection = named("selection of ab", new Selection() { });
         Clipboard clipboard = new Clipboard("example");
@@ -319,16 +375,16 @@
         clipboard.setContents(ClipboardFlavors.createTransferable(selection), null);
         // getData throws UnsupportedFlavorException for a flavor the contents do not offer; main
         // declares throws Exception.
-        System.out.println("12 clipboard gave back " + name(clipboard.getData(ClipboardFlavors.getSelectionFlavor())));
+        report(12, "clipboard gave back " + name(clipboard.getData(ClipboardFlavors.getSelectionFlavor())));
 
         // Graph.remove drops ab, disposes it and fires EDGE_REMOVED, so contains returns false and
         // the events list gains "5:ab".
         graph.remove(ab);
-        System.out.println("13 removed ab: still in graph " + graph.contains(ab) + ", events " + events);
+        report(13, "removed ab: still in graph " + graph.contains(ab) + ", events " + events);
 
         // The icon is read from a static field of the nested MQ type, so nothing has to be created
         // first.
-        System.out.println("14 Kafka icon " + MicroservicesIcons.MQ.Kafka.getIconWidth() + "x"
+        report(14, "Kafka icon " + MicroservicesIcons.MQ.Kafka.getIconWidth() + "x"
                 + MicroservicesIcons.MQ.Kafka.getIconHeight());
     }
 }
